The start, end and creation times of a customer record are handed out only as raw text, so any screen that wants just the day has to cut characters out by position. That fails outright when a time is missing or too short, and shows nonsense when the text is not a date at all.

The record itself should be able to give the day of the end and creation times, and the month and day of the start time, as display text that is empty when no usable day is there. The existing getters and setters must keep handing over the raw text unchanged.

The record keeps qdtzKssj, qdtzJssj and createDate as plain strings. Their getters return the field exactly as it was set, and their setters store whatever they are given. Nothing at the fields says that a value may be absent or cut short, and nothing in the accessors helps a caller who meets such a value.

That matters because of how these times are used. One list screen takes characters 0 to 10 of the end time and joins them to the customer name, and takes the same slice of the creation time as a title. Another takes characters 5 to 10 of the start time for a label. Each of them relies on the text starting with a year, month and day in fixed positions, and each calls substring straight on the getter's result.

With a good value this works. For a start time of "2017-03-15 10:20:30", getQdtzKssj returns the whole text and the slice from 5 to 10 gives "03-15". With null, the slice throws a NullPointerException. With "2017-03", the getter returns seven characters and asking for ten throws a StringIndexOutOfBoundsException. In a list, one incomplete record is enough to bring the screen down.

There is a quieter failure too. If the text is a millisecond count such as "1489543230000", the slice from 0 to 10 succeeds and yields "1489543230", which would be displayed as though it were a day. An all-zero time, "0000-00-00 00:00:00", gives "00-00" as the month and day. Neither crashes, but neither is a day, so checking only for null and length would leave half of the problem in place.

I could make the setters reject or clean such values. I decide against it, because the database layer fills these beans from a cursor and probably writes the same values back, so altering them on the way in could change saved data. A setter that throws would only move the crash to the moment the record is loaded. Having the getters return an empty string instead of null would not help either: slicing ten characters out of an empty string still throws, and code that tests for null would see a different answer.

So the raw accessors stay as they are, and I add three methods beside them: monthDayOfQdtzKssj, dayOfQdtzJssj and dayOfCreateDate. They cover exactly the three pieces that the screens cut out today. I do not add every combination of field and slice, since nothing calls for the rest, and another one would be a single line on top of the shared helper.

The names deliberately do not begin with get. Beans like this are often turned into JSON or mapped by their getters, and whether that happens here still has to be checked. A method named as a getter could then appear as an extra property in data sent elsewhere. A plain method name avoids the question, and the comment on the first of them records why.

For an unusable time the answer is an empty string rather than null. The end-time caller concatenates the result with the name, and null would put the word "null" into the title. An empty string simply leaves the day out, and a caller who wants a placeholder can test for it easily.

The check lives in one private helper, startsWithDay, and dayPart slices only after it passes. It refuses null and anything shorter than DAY_LENGTH, which is 10. It then goes through the first ten characters and requires a non-digit at positions 4 and 7 and an ASCII digit everywhere else. I compare with '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which are not what these times should contain.

I leave the separator open on purpose. The slices in use today do not care whether the text is "2017-03-15" or "2017/03/15", and the positions are the same in both, so insisting on a hyphen would turn a readable day into nothing. The separator is returned as it stands. After the shape check, the month must be 1 to 12 and the day 1 to 31, which removes the all-zero time. I do not test the day against the length of the month: "2017-02-31" still passes. This is a guard for display, and full calendar validation would need a parser and a settled format.

Under the new code, "2017-03-15 10:20:30" gives "03-15" from monthDayOfQdtzKssj, and the same text as an end time gives "2017-03-15" from dayOfQdtzJssj, identical to the slices. Null and "2017-03" both give an empty string, since they stop at the first condition. The millisecond count has the digit 5 at position 4, where a separator belongs, so it gives an empty string as well. The all-zero time passes the shape check and is refused because its month is 0.

One case deserves a mention. A time without zero padding, such as "2017-3-15 10:20:30", has a hyphen at position 6, where a digit is required, so the new methods return an empty string even though a person could read a day in it. The fixed slice gives "3-15 " with a trailing space there. I accept that, because the positions callers depend on imply padded text, and guessing at looser layouts would make the result less predictable.

The three new constants are static and the methods only compute from existing fields, so the record holds no additional state. I also extend the comments on the three time fields to say that the first ten characters should be the day and that the value may be empty or incomplete. The screens that slice the raw getters keep doing so until they are switched over; this gives them something safe to switch to, and that step belongs with those screens.

A test should pin each new method with a full time and with a text of exactly ten characters, since that is the length boundary, and then with null, an empty string, nine characters, the millisecond count and the all-zero time. Months 12 and 13 and days 31 and 32 fix the upper limits. A slash-separated time should come back with its slashes. Finally, after setting an incomplete time, the old getter should still return precisely that text, so that the raw accessors are shown to be untouched.

@@ -20,6 +20,15 @@
  */
 public class FtspInfraCustomer extends FtspObject {
 
+    // 时间字符串中“年-月-日”部分的长度
+    private static final int DAY_LENGTH = 10;
+
+    // 月在时间字符串中的起始位置
+    private static final int MONTH_START = 5;
+
+    // 日在时间字符串中的起始位置
+    private static final int DATE_START = 8;
+
     private String mtNo;
 
     // 企业名称
@@ -28,13 +37,13 @@
     // 联系电话
     private String mobilePhone;
 
-    // 开始时间
+    // 开始时间，前十位应为年-月-日，可能为空或不完整
     private String qdtzKssj;
 
-    // 结束时间
+    // 结束时间，前十位应为年-月-日，可能为空或不完整
     private String qdtzJssj;
 
-    // 创建时间
+    // 创建时间，前十位应为年-月-日，可能为空或不完整
     private String createDate;
 
     // 状态
@@ -135,6 +144,16 @@
         return qdtzKssj;
     }
 
+    /**
+     * Returns the month and day of the start time for display, for example "03-15", or an empty
+     * string when the start time is missing or does not begin with a usable day.
+     *
+     * Not named as a getter, so that code mapping beans by their getters sees no extra property.
+     */
+    public String monthDayOfQdtzKssj() {
+        return dayPart(qdtzKssj, MONTH_START);
+    }
+
     public void setQdtzKssj(String qdtzKssj) {
         this.qdtzKssj = qdtzKssj;
     }
@@ -143,6 +162,14 @@
         return qdtzJssj;
     }
 
+    /**
+     * Returns the day of the end time for display, for example "2017-03-15", or an empty string
+     * when the end time is missing or does not begin with a usable day.
+     */
+    public String dayOfQdtzJssj() {
+        return dayPart(qdtzJssj, 0);
+    }
+
     public void setQdtzJssj(String qdtzJssj) {
         this.qdtzJssj = qdtzJssj;
     }
@@ -151,6 +178,14 @@
         return createDate;
     }
 
+    /**
+     * Returns the day of the creation time for display, for example "2017-03-15", or an empty
+     * string when the creation time is missing or does not begin with a usable day.
+     */
+    public String dayOfCreateDate() {
+        return dayPart(createDate, 0);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -233,6 +268,40 @@
 
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
+    }
+
+    /**
+     * Returns the text from the given position up to the end of the day, or an empty string when
+     * the time does not begin with a usable day. The separators are returned as they stand.
+     */
+    private static String dayPart(String time, int start) {
+        if (!startsWithDay(time)) {
+            return "";
+        }
+        return time.substring(start, DAY_LENGTH);
+    }
+
+    /**
+     * Tells whether the time begins with a four digit year, a two digit month and a two digit day,
+     * with one character that is not a digit between them. The month must be 1 to 12 and the day
+     * 1 to 31; the day is not checked against the length of the month.
+     */
+    private static boolean startsWithDay(String time) {
+        if (time == null || time.length() < DAY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = time.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean separatorExpected = i == MONTH_START - 1 || i == DATE_START - 1;
+            if (digit == separatorExpected) {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(time.substring(MONTH_START, MONTH_START + 2));
+        int date = Integer.parseInt(time.substring(DATE_START, DAY_LENGTH));
+        // An all-zero time has the right shape but names no day.
+        return month >= 1 && month <= 12 && date >= 1 && date <= 31;
     }
 
     /**
